Two tests turn on a reminder switch with a bare performClick, skipping the main-looper drain that the class promises after every click. The next step, picking a repeat option or saving, can therefore run before the sheet has reacted to the switch, and a click that fails to turn the switch on goes unnoticed. Both sites should drain the looper and confirm the switch is on.

The class comment promises that the helpers drain the main looper after every click, so posted fragment and dialog work finishes before any assertion. The `click` and `tap` helpers keep that promise by calling `idle()` after `performClick()`. Two spots in the tests break it by clicking a switch directly: `sheet.binding.timeLayout.repeatSwitch.performClick()` in the time-based test and `sheet.binding.matchLayout.everyMatchSwitch.performClick()` in the match-based test. Neither drains the looper afterwards, and neither checks that the switch actually ended up on.

The time-based test depends on that switch. Its comment says the repeat list is picked after the switch is turned on. But the very next call is `tap(sheet.binding.timeLayout.timeRepeatList, "Every 10 min")`, which measures and lays out the list at once. If the sheet's switch listener posts its work, such as showing the repeat list or filling its adapter, that work has not run yet, and the tap may find no rows or stale ones. In the match-based test the next call is `click(sheet, R.id.btnSaveReminder)`. That helper clicks save first and only then idles, so any posted reaction to the switch runs after the save has already read the sheet's state. Both tests currently pass only if the sheet reacts to the switch synchronously, and nothing states that assumption.

I keep the fix local to the two call sites rather than adding a general helper. The switches are reached through bindings, not ids on the sheet's root view, so `click(sheet, id)` does not fit. A new helper used exactly twice would only spread the change further. At each site I drain the looper right after the click and then assert `isChecked()`. That is the same call the match test already uses on `everyMatchSwitch` when the sheet is reopened, and `repeatSwitch` is probably the same kind of widget. The assertion sharpens the test: if the switch starts out checked, or if the click is swallowed, the test now stops at the switch with a clear failure. Today it would fail later on a confusing `repeatMinutes` or `repeatMode` mismatch, or even pass with the wrong state.

Take the time test as an example. Today the switch click is followed straight away by the repeat-list tap, with any posted listener work still queued. With the fix, `idle()` runs that work first, `isChecked()` must be true, and only then is "Every 10 min" tapped, so `repeatMinutes` of 10 reflects a switch that was really on. In the match test, the posted reaction to `everyMatchSwitch` now runs before the save click rather than after it, so the stored `repeatMode` of "every_match" follows from state the sheet had already applied.

Nothing else needs to move. The other tests never touch a switch, the helpers other tests use are unchanged, and no existing assertion is relaxed. I update the comment in the time test so that it describes the drain and the check.

@@ -169,9 +169,12 @@
         assertEquals("Floor 1", sheet.binding.tvFloor.getText().toString());
         // "30 min before" on the match at AT_104 stores AT_104 - 1,800,000 ms.
         tap(sheet.binding.timeLayout.timeList, "30 min before");
-        // The repeat list is picked after the switch is turned on, and the 10-minute choice is
-        // saved as repeatMinutes.
+        // The repeat list is picked only after the switch is turned on and the looper has run
+        // whatever the switch posted, like every other click here; the 10-minute choice is saved
+        // as repeatMinutes.
         sheet.binding.timeLayout.repeatSwitch.performClick();
+        idle();
+        assertTrue(sheet.binding.timeLayout.repeatSwitch.isChecked());
         tap(sheet.binding.timeLayout.timeRepeatList, "Every 10 min");
         click(sheet, R.id.btnSaveReminder);
 
@@ -236,7 +239,11 @@
         // For match 203 on court 5, "2 matches before" is stored as orderNo 2 with label "201",
         // the match two places earlier.
         tap(sheet.binding.matchLayout.matchTimesList, "2 matches before");
+        // The switch is drained like any other click, so the sheet has applied it before the
+        // save reads its state.
         sheet.binding.matchLayout.everyMatchSwitch.performClick();
+        idle();
+        assertTrue(sheet.binding.matchLayout.everyMatchSwitch.isChecked());
         click(sheet, R.id.btnSaveReminder);
         // The save waits on the server reply, so the test waits until the sheet is gone; a
         // match-based reminder schedules no alarm.
